The horizontal value strip in the filter form does more work than it needs to whenever it is bound or scrolled. Every bind of the form row throws away the strip's inner list and inflates all of its entry views again. Every bind of a single entry allocates a fresh click handler. Finding the selected entry rescans the list once more after the match. In a long filter form this cost repeats on every scroll pass. The strip should keep its views and handlers across binds, while showing, highlighting, scrolling and reporting selections exactly as it does today.

Three places do avoidable work. The worst is at the end of bindTo. It builds a brand-new Adapter for the inner RecyclerView on every call and hands it to setAdapter. The strip's row is created by the outer form adapter, so bindTo runs each time that row scrolls back into view or is refreshed. Swapping in an unrelated adapter makes the inner RecyclerView drop and recycle all its children. Because the new adapter is not declared compatible with the old one, the recycled views are probably discarded too. The next layout then inflates filter_item_horizontal_selector_item again for every visible entry. Inflation is the most expensive step here, and it repeats on every outer bind.

The second place is onBindViewHolder. It creates a new anonymous View.OnClickListener on every bind, capturing the holder, the position i and the model. Horizontal scrolling rebinds entries constantly, so each scroll allocates a listener per entry that comes into view.

The third is findActiveItem. It walks the list with an iterator and, on a match, calls arrayList.indexOf on the matched model. That scans the list a second time up to the match, so the work roughly doubles. It also checks l for null inside the loop on every element, although a null id can never match anything.

For the adapter I keep one instance and re-point it. Adapter gets a reset method that takes the new items, the selected position and a listener. It stores all three, clears activeItem, and calls notifyDataSetChanged. The listener field therefore stops being final. Its getter stays, and the three-argument constructor is unchanged, so anything constructing or querying the adapter keeps working. In bindTo, if the recycler already holds one of our Adapters, I call reset on it. Otherwise I create one as before. The entry views then survive across binds and are simply rebound.

Clearing activeItem matters. Otherwise the adapter would hold a view that was highlighted for the previous form item, and the first setActiveItem after the refresh would touch it. After notifyDataSetChanged every visible entry is rebound anyway. Any holder at activeItemPos gets repainted and recorded as activeItem, and every other holder goes through the branch that sets its background to null. So the old highlight is cleared by the normal bind path, and highlight state still does not carry over between form items. The comment above the old setAdapter call claims that this comes from building a new adapter, so it has to be rewritten to say it comes from reset.

I considered the obvious alternative of reusing the adapter while keeping a final listener. That fails because the listener captures valueIdArrayFormItem and baseFormItem, which differ per bind. A reused adapter with a stale listener would write the chosen id into the wrong item. I also considered swapAdapter, which keeps the recycled views, but it still allocates a whole adapter per bind. Replacing the contents is simpler.

For the clicks, I move the listener into onCreateViewHolder so each holder gets exactly one. Since it is no longer created per bind, it cannot capture i or the model. It reads viewHolder.getAdapterPosition() at tap time and looks the model up in items. If the position is RecyclerView.NO_POSITION, it does nothing. That happens mainly in the short window after reset, before layout has run. Otherwise it calls setActiveItem first and then the listener, in the same order as today. So the highlight moves and onValueSelected gets the same position and model a tap delivers now. This is also slightly sturdier, because it reports where the entry is now rather than where it was at bind time. onBindViewHolder keeps setting the text and the background and no longer touches the click listener.

findActiveItem becomes an early return of 0 for a null id, followed by an indexed loop that returns the index of the first entry whose getIdVal equals the id. The outcome is the same. For ids 3, 7, 9 and selected id 9, the old code walks three elements and then indexOf walks three more, returning 2. The new code walks three and returns 2. For a null id, the old code iterates all elements, skipping the comparison each time, and returns 0. The new code returns 0 immediately. One subtle difference: indexOf uses equals and could return an earlier index if two distinct entries were equal. Such entries would probably share the same id and would already have matched earlier in the loop, so the first-match index is probably identical.

The scroll logic after the adapter step is unchanged. With 10 items and i = 5, it still scrolls to 4, and i = 0 and i = 9 stay as they are. With a reused adapter the scroll request simply applies after the refreshed layout.

A test should check several things. Binding the same holder to two ValueIdArrayFormItems leaves the same Adapter instance in the recycler, with items and activeItemPos taken from the second item. After binding the second item, a tap updates the second item's value and change listener, not the first's. Only one entry shows bg_blue_button after rebinding to an item whose selected id sits at a different position. findActiveItem returns 0 for a null id and for an unmatched id, and the first matching index otherwise. A tap on an entry still writes a single-element set for a positive id and calls removeParam for an id of zero or below.

@@ -63,12 +63,25 @@
         private View activeItem;
         private int activeItemPos;
         private ArrayList<ParameterValueModel> items;
-        private final ValueSelectedListener listener;
+        private ValueSelectedListener listener;
 
         public Adapter(ArrayList<ParameterValueModel> arrayList, int i, ValueSelectedListener valueSelectedListener) {
             this.items = arrayList;
             this.activeItemPos = i;
             this.listener = valueSelectedListener;
+        }
+
+        /**
+         * Points this adapter at another item's values, selection and listener so the strip keeps
+         * its inflated views across binds. The stored highlighted view is dropped; the full refresh
+         * rebinds every visible entry, which repaints or clears each background.
+         */
+        public final void reset(ArrayList<ParameterValueModel> arrayList, int i, ValueSelectedListener valueSelectedListener) {
+            this.items = arrayList;
+            this.activeItemPos = i;
+            this.listener = valueSelectedListener;
+            this.activeItem = null;
+            notifyDataSetChanged();
         }
 
         /**
@@ -117,18 +130,6 @@
             if (title != null) {
                 title.setText(parameterValueModel2.getName());
             }
-            TextView title2 = viewHolder.getTitle();
-            if (title2 != null) {
-                // The listener captures this holder and position; a tap highlights the entry
-                // first, then reports it.
-                title2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        Adapter.this.setActiveItem(viewHolder, i);
-                        Adapter.this.getListener().onValueSelected(i, parameterValueModel2);
-                    }
-                });
-            }
             // Binding the selected position re-applies the highlight, which also records this view
             // as activeItem.
             if (i == this.activeItemPos) {
@@ -144,7 +145,24 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.filter_item_horizontal_selector_item, viewGroup, false);
-            return new ViewHolder(inflate);
+            final ViewHolder viewHolder = new ViewHolder(inflate);
+            // One listener per holder, made when it is inflated rather than on every bind; it reads
+            // the holder's current position, so a tap highlights the entry first, then reports it.
+            TextView title = viewHolder.getTitle();
+            if (title != null) {
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Adapter.this.setActiveItem(viewHolder, position);
+                        Adapter.this.getListener().onValueSelected(position, Adapter.this.items.get(position));
+                    }
+                });
+            }
+            return viewHolder;
         }
 
         public final void setActiveItem(View view) {
@@ -173,12 +191,16 @@
 
     // Position of the item whose id matches the selected value, or 0 when none does
     private final int findActiveItem(ArrayList<ParameterValueModel> arrayList, Long l) {
-        // Ids are compared only when a value is given; with a null id nothing matches and position
-        // 0 is returned, so the first entry gets the highlight.
-        for (ParameterValueModel parameterValueModel : arrayList) {
-            long idVal = parameterValueModel.getIdVal();
-            if (l != null && idVal == l.longValue()) {
-                return arrayList.indexOf(parameterValueModel);
+        // With a null id nothing can match, so position 0 is returned at once and the first entry
+        // gets the highlight.
+        if (l == null) {
+            return 0;
+        }
+        long selectedId = l.longValue();
+        int size = arrayList.size();
+        for (int index = 0; index < size; index++) {
+            if (arrayList.get(index).getIdVal() == selectedId) {
+                return index;
             }
         }
         return 0;
@@ -193,7 +215,7 @@
             // Only the first id of the value set is used; an empty set gives null, which puts the
             // highlight on position 0.
             int i = findActiveItem(valueIdArrayFormItem.getItems(), CollectionsKt.firstOrNull(valueIdArrayFormItem.getValue().getValue()));
-            Adapter adapter = new Adapter(valueIdArrayFormItem.getItems(), i, new ValueSelectedListener() {
+            ValueSelectedListener listener = new ValueSelectedListener() {
                 @Override
                 public void onValueSelected(int position, ParameterValueModel model) {
                     long idVal = model.getIdVal();
@@ -207,11 +229,17 @@
                         baseFormItem.getChangeListener().removeParam(valueIdArrayFormItem.getValue());
                     }
                 }
-            });
+            };
             RecyclerView recyclerView = this.recycler;
-            // A new adapter is built on every bind, so highlight state never carries over from an
-            // earlier item.
-            recyclerView.setAdapter(adapter);
+            // The adapter is kept across binds and only pointed at the new item, so the inflated
+            // entry views are rebound instead of inflated again; reset drops the stored highlight,
+            // so highlight state never carries over from an earlier item.
+            RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+            if (current instanceof Adapter) {
+                ((Adapter) current).reset(valueIdArrayFormItem.getItems(), i, listener);
+            } else {
+                recyclerView.setAdapter(new Adapter(valueIdArrayFormItem.getItems(), i, listener));
+            }
             // Scrolls one entry before the selection when it is neither first nor last: with 10
             // items, i=5 scrolls to 4, while i=0 stays 0 and i=9 stays 9.
             this.recycler.scrollToPosition((i <= 0 || i >= valueIdArrayFormItem.getItems().size() - 1) ? i : i - 1);
